After the public-scope form is closed, the résumé header still shows the scope text and arrow from when it was opened. Meanwhile the tip already follows the newly stored scope, so the header contradicts itself. The header should refresh itself whenever that form closes.

The header is filled only once, from afterCreateNewData through setHeadHandle. That method reads the résumé, sets the scope label text from the stored code ("A", "B", anything else), and shows the "arrow" element only for "B". setRsmPubScopeHandle opens "tsirm_setrsmpubscope" as a modal form for the same empCvId, but it registers nothing to run when that form closes. beforeShowTips, on the other hand, re-reads the résumé on every hover. So after the scope changes, the label and arrow are stale while the tip logic is current.

Take a résumé stored as "A". The label reads "对所有组织公开" and the arrow is hidden. The user sets it to "B" and closes the form. Today the label still says "对所有组织公开" and the arrow stays hidden, yet hovering the label now lets a tip through because the stored scope is "B". Going the other way, "B" to "C" leaves "对指定组织公开" and a visible arrow, but hovering gives no tip. With the change, both cases re-run setHeadHandle on close. The first shows "对指定组织公开" with the arrow visible. The second shows "不公开" with the arrow hidden.

I register a close callback on the show parameter with the action id "setpubscope", matching the click key, and handle it in closedCallBack by calling setHeadHandle again. I considered refreshing only the label and arrow. But setHeadHandle already holds the scope-to-text mapping and the visibility rule, and duplicating them risks the two drifting apart. Re-reading the name, number, photo and position is cheap and harmless.

I refresh whenever the form closes, without inspecting return data. The scope form probably saves on its own and may return nothing. On a cancel, re-reading simply yields the same values. Other callbacks are filtered out by the action id, and super.closedCallBack is still called. A test should open the scope form, change the stored scope from "A" to "B", close it, and check that the label text and arrow visibility match "B".

@@ -15,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
@@ -25,6 +26,7 @@
 import kd.bos.form.control.events.AfterShowTipsEvent;
 import kd.bos.form.control.events.BeforeShowTipsEvent;
 import kd.bos.form.control.events.TipsListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.hr.hbp.common.util.HRImageUrlUtil;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.sdk.tsc.common.vo.BizResult;
@@ -122,7 +124,18 @@
         showParameter.setCustomParam("empCvId", empCvId);
         OpenStyle openStyle = showParameter.getOpenStyle();
         Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.Modal));
+        // The header is filled again when the scope form closes, so the label and arrow follow
+        // the stored scope just as beforeShowTips does.
+        showParameter.setCloseCallBack(new CloseCallBack(this, "setpubscope"));
         this.getView().showForm(showParameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if("setpubscope".equals(evt.getActionId())){
+            setHeadHandle();
+        }
     }
 
     /**
